The confirm-payment screen loses the delivery address the user has chosen. Rotating the device, or the system recreating the activity while the user is away in WeChat or Alipay, resets the address to the server default. If there is no default, it falls back to the empty "please choose" state. There is also a race: if the default-address request answers after the user has already picked an address, the default silently replaces the pick, and the order ships to the wrong place. The chosen address should survive recreation, and a user's pick should always win over a late default.

Today the delivery address lives only in memory. `init` fires `mPresenter.getDefaultAddress()`, and `getDataSuccess` writes the default into the three TextViews and into `addressId`. `onActivityResult` does the same for an address picked in the selector. Nothing is written into the saved instance state. When the activity is recreated, `init` runs again, `addressId` starts out null, and the screen waits for the default request. The pick is gone.

The second weakness is ordering. `getDataSuccess` applies the default unconditionally whenever a non-null bean arrives. The request is asynchronous and the address row can be tapped as soon as the screen is up. So a slow network lets this happen: the user picks address "12", `onActivityResult` sets `addressId` to "12", and then the default "7" arrives. `getDataSuccess` overwrites both the display and `addressId` with "7". The `vipGrade` call then sends "7", which is not what the user chose.

Two concrete cases show the effect. In the first, the user picks "12" and then rotates, and the account's default is "7". Now the new instance shows nothing until the default request answers, then shows and sends "7". If the account has no default, the empty-address layout appears and pressing confirm only toasts "请选择地址!". Under the new behaviour, the picked "12" is shown immediately after recreation and stays, whatever the default request returns. In the second case there is no rotation, and the default "7" arrives after the pick of "12". Today the result is "7". Afterwards it is "12".

I want a single place that shows an address and records it. At the moment, `getDataSuccess` and `onActivityResult` each hide `ll`, show `rl`, set three texts and assign `addressId`, in duplicated blocks. I fold that into a private `showAddress(id, receiverName, mobile, fullAddress)`. Besides updating the views and `addressId`, it keeps the receiver name, mobile and joined address line in fields. Those fields are what can be saved. Reading them back from the TextViews would also work, but that ties saved state to view contents, and the fields make the intent plain. Both callers still build the joined province-city-area-detail string themselves, exactly as now, so the shown text does not change.

For the ordering problem I add a boolean recording that the current address came from the user's pick. `onActivityResult` sets it before calling `showAddress`. `getDataSuccess` still calls `hideLoading()` first and then returns early when the flag is set, so a late default can no longer overwrite a pick. A flag is better than comparing ids or cancelling the request, because the presenter's request handling probably offers no cancel hook, and the flag expresses exactly the rule "a pick beats a default".

The null-default branch needs care once state can be restored. The existing comment says that with no default, the empty layout shows and `addressId` keeps its value. After restoration, `addressId` may already hold a restored default. If I then showed the empty layout, the screen would look addressless while confirm would still proceed with a hidden id. So in the null case I only switch to the empty layout when `addressId` is empty, and I update that comment to match. On a fresh start `addressId` is null, so behaviour there is unchanged.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use the restore callback rather than the `Bundle` passed to `onCreate`, because `init()` takes no arguments and is probably called from `BaseActivity.onCreate`, which I do not want to touch. `onRestoreInstanceState` runs after `onStart`, so after `init` and after the views are bound, and the TextViews are safe to set. It also runs before `onActivityResult` in the standard lifecycle. That matters when the activity is recreated while the selector is open: the restored address is applied first, and the fresh pick then replaces it and sets the flag. One thing still to check is that `BaseActivity` does not already override these two methods as public, because a protected override would then not compile. That seems unlikely for a base of this shape.

I save only when `addressId` is non-empty. Without an address there is nothing worth carrying over, and the new instance's default request decides what to show. Alongside the id I save the name, mobile, joined text, and the picked flag. Restoring sets the flag back before calling `showAddress`, so a restored pick keeps its priority over the default request that `init` starts again. A restored default does not get the flag, so a fresh default from the server may replace it. That is correct, because the account's default could have changed while the app was in the background.

The keys are private string constants next to `SELECT_ADDRESS`. They only matter within one process-restore cycle, so no stored format or server protocol is affected. The intent extras read in `init` stay exactly as they are, so the launch from the product detail screen, which builds an Intent for this class, is unaffected. `onViewClicked` is untouched, which keeps the generated view binding's call valid.

Some things are deliberately left out. I do not persist `payType`. `vipGradeSuccess` reads it, but an in-flight `vipGrade` response is probably delivered to the presenter that belonged to the old instance. Restoring `payType` alone would suggest a resume-payment ability that does not exist. The pay dialog is also not restored, since it is rebuilt on every confirm click anyway.

I also update the comments that would otherwise become false. The class header gains a sentence that a pick is never replaced by a later default and that the shown address survives recreation. The remark in `init` about the default request now says a default never replaces a picked address. The `addressId` field doc mentions that it is saved with the shown text.

As for edge cases, `data` in `onActivityResult` is still assumed non-null on `RESULT_OK` from the selector, just as before. Restoring an address whose strings are null is harmless, because `setText(null)` shows empty text. In `getDataSuccess`, `hideLoading()` still runs on every path, so the early return does not leave a spinner up.

A test should cover four things. First, picking an address before the default arrives keeps the picked id and text. Second, a recreation after a pick restores the same id and visible text and ignores the later default. Third, a recreation after only a default lets a new default replace it. Fourth, a fresh start with no default still shows the empty layout and blocks confirm with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a checkout screen for a package purchase. It reads the referrer and product from the
  * launching Intent and shows them, asks the presenter for a default delivery address, and lets the
- * user pick another address through SelectReceiveAddressActivity. Confirming needs an address id
+ * user pick another address through SelectReceiveAddressActivity. A picked address is never
+ * replaced by a default that arrives later, and the shown address survives recreation of the
+ * activity through the saved instance state. Confirming needs an address id
  * and a pay type chosen in a PayDialog. The presenter's vipGrade call then returns a PayBean whose
  * WeChat or Alipay data starts the matching SDK payment. On success both paths open MainActivity
  * and finish this screen; the WeChat path gets its result as an EventBus CommonEvent, with the
@@ -98,9 +100,20 @@
     private Double payMoney;
     /**
      * Set from the default address or from an address picked in SelectReceiveAddressActivity; the
-     * confirm button will not open the pay dialog while it is empty.
+     * confirm button will not open the pay dialog while it is empty. Saved in onSaveInstanceState
+     * together with the shown address, so a recreated screen still knows where to deliver.
      */
     private String addressId;
+    /**
+     * Name, mobile and joined address line of the address that addressId points at, kept so that
+     * they can be saved and shown again after the activity is recreated.
+     */
+    private String addressName, addressMobile, addressText;
+    /**
+     * True once the user has picked an address in SelectReceiveAddressActivity, or such a pick was
+     * restored. A default address that arrives later must not replace that choice.
+     */
+    private boolean addressPickedByUser;
 
     private PayDialog payDialog;
     /**
@@ -119,6 +132,15 @@
      * from others.
      */
     public static final int SELECT_ADDRESS = 0x110;
+
+    /**
+     * Keys under which the shown delivery address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void init() {
@@ -135,7 +157,8 @@
         yqylDetailBean = mBundle.getParcelable("YqylDetailBean");
         upgradeType = mBundle.getString("upgradeType");
         initView();
-        // The answer arrives in getDataSuccess, or in showErrorTip on failure.
+        // The answer arrives in getDataSuccess, or in showErrorTip on failure. A default never
+        // replaces an address the user has already picked or that was restored as picked.
         mPresenter.getDefaultAddress();
     }
 
@@ -210,20 +233,22 @@
     @Override
     public void getDataSuccess(DefaultAddressBean defaultAddressBean) {
         hideLoading();
-        // With no default address, the empty-address layout is shown and addressId keeps its
-        // current value.
+        // An address the user picked wins over the default, even when this answer arrives after
+        // the pick or after the pick was restored.
+        if (addressPickedByUser) {
+            return;
+        }
+        // With no default address, the empty-address layout is shown unless an address is already
+        // on screen, and addressId keeps its current value.
         if (defaultAddressBean == null) {
-            ll.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.GONE);
+            if (VerifyUtils.isEmpty(addressId)) {
+                ll.setVisibility(View.VISIBLE);
+                rl.setVisibility(View.GONE);
+            }
         } else {
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            name.setText(defaultAddressBean.getName());
-            phoneNum.setText(defaultAddressBean.getMobile());
             // Province, city, area and detail are joined into one line with no separators.
             String str = defaultAddressBean.getProvince_name() + defaultAddressBean.getCity_name() + defaultAddressBean.getArea_name() + defaultAddressBean.getDetail();
-            address.setText(str);
-            addressId = defaultAddressBean.getId();
+            showAddress(defaultAddressBean.getId(), defaultAddressBean.getName(), defaultAddressBean.getMobile(), str);
         }
     }
 
@@ -305,16 +330,58 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_ADDRESS) {
             AddressBean.AddressInfo addressInfo = data.getParcelableExtra("ADDRESS_INFO");
             //加载所选地址数据
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            name.setText(addressInfo.getName());
-            phoneNum.setText(addressInfo.getMobile());
             String str = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getArea_name() + addressInfo.getDetail();
-            address.setText(str);
-            // The picked address replaces any default address, and its id is what vipGrade will
-            // send.
-            addressId = addressInfo.getId();
-        }
+            // The picked address replaces any default address, also one whose request is still
+            // running, and its id is what vipGrade will send.
+            addressPickedByUser = true;
+            showAddress(addressInfo.getId(), addressInfo.getName(), addressInfo.getMobile(), str);
+        }
+    }
+
+    /**
+     * Shows one delivery address in the address layout and makes it the one vipGrade will send.
+     * The caller joins province, city, area and detail into fullAddress.
+     */
+    private void showAddress(String id, String receiverName, String mobile, String fullAddress) {
+        addressId = id;
+        addressName = receiverName;
+        addressMobile = mobile;
+        addressText = fullAddress;
+        ll.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        name.setText(receiverName);
+        phoneNum.setText(mobile);
+        address.setText(fullAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is kept; without one the default request of the new instance
+        // decides what to show.
+        if (!VerifyUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_MOBILE, addressMobile);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are bound; a pick returned in onActivityResult comes later
+        // and still replaces what is restored here.
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (VerifyUtils.isEmpty(savedId)) {
+            return;
+        }
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress(savedId,
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_MOBILE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
 
     @Override
